A parameter tells its listeners only when its linked item is replaced. Changing the default value or the direction, or refreshing the title, happens silently, so any view showing these has to poll or be refreshed by hand. Interested code should be able to register for those three details and receive the old and new value when one really changes. Code that updates several things together should also be able to group them, so that nobody, link handlers included, is told until all are in place. Closing a group that was never opened should be an error. Ungrouped link notifications must stay as they are.

The element carries four pieces of state that matter to a viewer: title, initial value, direction and linked item. Only the last one announces itself. setLinkedItem keeps the old item and hands both to onChange, whereas setInitialValue and setDirection are bare assignments and reset copies getName2() into title without a word. Whoever draws a parameter therefore learns about a new type but not about a new default.

There is a second awkwardness in the one notification that exists. It goes out the moment setLinkedItem is called, whatever else is about to change. ParameterSynchronizer2 calls setInitialValue, setLinkedItem and reset on an item, apparently in that order. A link handler that reacts during the middle call and asks for getTypeName() would get the title from the previous reset, because the refresh comes only afterwards.

A concrete case shows it. Take a parameter with title "a", a null initial value and direction "in", which is to become "b" with default "5" and a new linked item. Today setInitialValue("5") tells nobody, setLinkedItem calls onChange while title is still "a", and reset then turns title into "b" in silence. The listener has seen a mixture of old and new, and nothing prompts it to look again.

So I want two things that belong together: events for the three text details, and a way to hold all events back until a group of changes is complete. Adding the events alone would make the mixture worse, since a synchronisation would produce up to four separate notifications, each but the last seen against a half-updated parameter. Grouping alone would still leave a changed default value unannounced whenever the linked item stays untouched.

The obvious alternative is to push the detail changes through onChange as well. I decide against it because its arguments are an old and a new linked item. To signal a new direction I would have to pass the same item twice, and existing handlers would receive calls they do not get today without being able to tell what changed. Link handlers should keep their meaning, so the details get their own channel.

For that channel the standard library's PropertyChangeSupport is enough. It carries a property name with an old and a new value, and it already drops events whose two values are equal and not null. It does let a change from null to null through, though. Calling setDirection(null) on a parameter without a direction would then count as a change, so fireDetail filters that pair itself. With the direction at "in", setDirection("in") yields no event and setDirection("out") yields one from "in" to "out".

The support object is created only when the first detail listener registers, and its field has no initializer. That is deliberate. The superclass constructor runs before field initializers of this class, and it may lead to reset or one of the setters through an overridden method; I would have to check whether it really does. With a null field meaning that nobody listens, such a call simply assigns the value as it does now. A parameter nobody observes also costs no extra object.

Grouping uses a depth counter rather than a flag, because an updater may well call another method that groups its own changes. Only the outermost beginParameterUpdate records the title, initial value, direction and linked item, and only the matching outermost endParameterUpdate reports. In between, the fields are still written immediately, so getters return the new values inside a group; only the telling waits.

For the details I compare the values at the start with those at the end. If the default goes from "1" to "2" and back to "1" within one group, nothing is reported, which is what a viewer wants. For the linked item I keep closer to existing behaviour: setLinkedItem calls onChange even when the same item is set again, so a group in which it was called ends with exactly one onChange, from the item held at the start to the one held at the end. A group that never sets the item does not trigger it.

In the example from above, wrapped in a group, the three calls store their values quietly. On closing, onChange runs once with the old and the new item while title is already "b". Then detail listeners hear the title going from "a" to "b" and the initial value going from null to "5". The direction stays "in" and produces nothing.

Closing needs some care about listeners that change the parameter in turn. The recorded values are moved into locals and the fields cleared before anybody is called, so a listener may open a new group without disturbing the one being closed, and an exception from a listener leaves no stale record behind. The new value of each detail is read from the field when its event goes out. If a handler alters the direction on the way, the last direction event still carries the current value, at the price of possibly hearing of that value twice.

An endParameterUpdate without a matching begin throws IllegalStateException. Letting the counter go negative would be much worse: the next begin would bring it back to zero without holding anything, and the mistake would surface far from its cause. The opposite mistake, forgetting to close, silences the parameter, so the comment on beginParameterUpdate asks callers to close in a finally block.

Existing callers need no change. Outside a group the depth is zero, so setLinkedItem still calls onChange straight away with the same two items, including the first link made while the object is constructed. Setters keep their signatures and stored values, and getDirection keeps returning exactly what was set, which SignatureBuilder puts into its output. The synchroniser can adopt grouping later; that is a separate step. Subclasses that override onChange will probably be fine too, since they only see it later if somebody groups. The class comment says that change notifications go through the ItemList27, which would now be true only of link changes, so it has to be reworded.

Tests should pin down, with a small concrete subclass, that each setter reports one event with the right name and values, that equal values and null to null report none, and that a removed listener hears nothing more. For groups they should check that nothing is told before the outermost close, that a nested close stays quiet, that several setLinkedItem calls collapse into one onChange with the first old item, and that a value restored within the group is not reported. One more should cover the unmatched close, and one that an ungrouped setLinkedItem with the same item still notifies.

@@ -1,6 +1,8 @@
 /*
  * Abstract parameter element that holds a title, an initial value, a direction and one linked
- * typed item. Change notifications and link handlers go through an ItemList27 that the constructor
+ * typed item. Changes of the title, the initial value and the direction go to detail listeners,
+ * and several changes can be grouped so that everybody is told only once all of them are made.
+ * Link change notifications and link handlers go through an ItemList27 that the constructor
  * creates. The constructor registers that list as the listener and then links the item it gets
  * from the provider set's icon factory, so onChange fires through a delegate that already exists.
  * The child-related methods report no children and refuse inserts, removes and replacements, so
@@ -8,6 +10,9 @@
  */
 package app.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class AbstractParameter extends CodeElement
 {
 
@@ -17,6 +22,24 @@
     private String initialValue;
     private String direction;
 
+    /** Property names used in the events sent to detail listeners. */
+    public static final String TITLE_PROPERTY = "title";
+    public static final String INITIAL_VALUE_PROPERTY = "initialValue";
+    public static final String DIRECTION_PROPERTY = "direction";
+
+    // Created with the first detail listener. It has no initializer on purpose: the superclass
+    // constructor runs earlier, and a setter reached from there must just find nobody to tell.
+    private PropertyChangeSupport detailSupport;
+    // Number of open parameter updates; while it is above zero nobody is notified.
+    private int updateDepth;
+    // State at the start of the outermost open update.
+    private String titleBefore;
+    private String initialValueBefore;
+    private String directionBefore;
+    private TypedElementSupport linkedItemBefore;
+    // True once setLinkedItem has been called inside the open update.
+    private boolean linkedItemSet;
+
     public abstract void init();
 
     /** The parameter's default value, kept in step with the model's "defaultValue". */
@@ -27,7 +50,9 @@
 
     public void setInitialValue(String initialValue)
     {
+        String oldValue = this.initialValue;
         this.initialValue = initialValue;
+        fireDetail(INITIAL_VALUE_PROPERTY, oldValue, initialValue);
     }
 
     /** The parameter's direction ("in", "out", "inout"). */
@@ -38,14 +63,18 @@
 
     public void setDirection(String direction)
     {
+        String oldDirection = this.direction;
         this.direction = direction;
+        fireDetail(DIRECTION_PROPERTY, oldDirection, direction);
     }
 
     public final void reset()
     {
         // Copies the current name into title, which getTypeName returns, so getTypeName shows the
         // name as of the last reset rather than reading it live.
+        String oldTitle = title;
         title = getName2();
+        fireDetail(TITLE_PROPERTY, oldTitle, title);
     }
 
     public void setLinkedItem(TypedElementSupport linkedItem)
@@ -54,7 +83,77 @@
         // first call from the constructor the old item is null.
         TypedElementSupport oldItem = this.linkedItem;
         this.linkedItem = linkedItem;
-        onChange(oldItem, linkedItem);
+        if(updateDepth > 0)
+            linkedItemSet = true;
+        else
+            onChange(oldItem, linkedItem);
+    }
+
+    /** Registers a listener for changes of the title, the initial value and the direction. */
+    public final void addDetailListener(PropertyChangeListener listener)
+    {
+        if(detailSupport == null)
+            detailSupport = new PropertyChangeSupport(this);
+        detailSupport.addPropertyChangeListener(listener);
+    }
+
+    public final void removeDetailListener(PropertyChangeListener listener)
+    {
+        if(detailSupport != null)
+            detailSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Opens a group of changes. Values are stored at once, but neither detail listeners nor link
+     * handlers are told before the matching endParameterUpdate. Groups may be nested; callers
+     * should close them in a finally block.
+     */
+    public final void beginParameterUpdate()
+    {
+        if(updateDepth++ > 0)
+            return;
+        titleBefore = title;
+        initialValueBefore = initialValue;
+        directionBefore = direction;
+        linkedItemBefore = linkedItem;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one reports the linked item once, if it was
+     * set, and then each detail whose value differs from the one at the start.
+     */
+    public final void endParameterUpdate()
+    {
+        if(updateDepth == 0)
+            throw new IllegalStateException("No parameter update is open");
+        if(--updateDepth > 0)
+            return;
+        // The record is taken over and cleared first, since a listener may open a new update.
+        String oldTitle = titleBefore;
+        String oldValue = initialValueBefore;
+        String oldDirection = directionBefore;
+        TypedElementSupport oldItem = linkedItemBefore;
+        boolean itemSet = linkedItemSet;
+        titleBefore = null;
+        initialValueBefore = null;
+        directionBefore = null;
+        linkedItemBefore = null;
+        linkedItemSet = false;
+        if(itemSet)
+            onChange(oldItem, linkedItem);
+        fireDetail(TITLE_PROPERTY, oldTitle, title);
+        fireDetail(INITIAL_VALUE_PROPERTY, oldValue, initialValue);
+        fireDetail(DIRECTION_PROPERTY, oldDirection, direction);
+    }
+
+    private void fireDetail(String property, String oldValue, String newValue)
+    {
+        if(updateDepth > 0 || detailSupport == null)
+            return;
+        // PropertyChangeSupport drops equal values but would report null to null as a change.
+        if(oldValue == null && newValue == null)
+            return;
+        detailSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public final char getKind()
